Engine speed samples arrive one at a time, yet the EngineSpeedEvent builder only accepts a finished array, so every caller has to keep its own buffer and size an array before building. Let callers hand samples to the builder singly or in batches, mixed with the existing array setter, kept in the order given, and let them ask how many it holds. Setting an array starts over from that array. A built event must own its samples: changing the caller's array or reusing the builder afterwards must not alter it. Building with no samples must fail as today.

The builder today has one way in: `setEngineSpeedList`, which takes an `EngineSpeedItem[]` and stores the reference. `validate` then looks at that array, and the event constructor copies the same reference into the event. This suits a caller that already has a complete array, but engine speed is a sampled signal, and a collector probably receives one reading per callback. Such a caller has to keep its own list, decide when it is full, convert it to an array and only then talk to the builder. The accumulation belongs in the builder, because the builder is the object that already knows what a valid set of samples is.

The reference passing gets in the way of that. The comment on the field says so plainly: later changes to the caller's array show up in the built event. If a collector reuses one buffer for successive events, the second round of readings overwrites the contents of the first event. Once the builder itself is meant to be fed continuously, an event sharing storage with it would be worse still, so the event has to receive its own array at the moment it is constructed.

I consider two shapes for the storage. The simplest is a single list that the setter clears and refills from the array. That changes something a present caller may rely on: allocating an array, passing it to the setter, filling the slots afterwards and then building works today because the builder only keeps a reference. Copying inside the setter would capture empty slots instead. So I keep the `engine_speed_list` field as a reference, put appended samples in a separate `added_samples` list, and join the two only when the event is constructed. The other tempting option, growing the array on every addition, copies the whole array for each reading and would also detach the caller's array at an unpredictable moment.

The order follows from that split. The array comes first and the added samples follow in the order they are given. For this to match the order of the calls, a set after some additions must not leave the earlier additions dangling behind the new array. `setEngineSpeedList` therefore clears `added_samples`, which is also what a setter is expected to mean: it replaces what the builder holds. For code that only ever calls the setter, the clear acts on an empty list and has no effect.

Take a caller with an array holding a and b that wants to append c. Under the present lines it must allocate an array of three, copy a and b, place c and set the result. Under the new lines it sets the two-element array and calls `addEngineSpeed(c)`; the count is 3 and the event holds a, b, c. If it then sets an array holding only d, the count is 1 and the next event holds d alone, while the event already constructed still holds a, b, c.

Now the aliasing case. A caller sets an array holding a, constructs the event, and then writes b into slot 0. At present the event's `engine_speed_list` is the very same array, so it reads b. With the new constructor line it reads a, because `collectSamples` returns a fresh array. If the caller writes b before the event is constructed, the event reads b both before and after the change, since the array is still read late. The copy is shallow: the items themselves are shared, and I leave that alone because the need is about which samples an event holds.

Validation has to follow the storage. The present condition rejects a null or zero-length array, which would wrongly refuse a builder that has only added samples. I express it through `getEngineSpeedCount`, which treats a null array as zero and adds the size of the list. For a null array, or an empty one with nothing added, the count is 0 and the same `DataCollectorBuildEventException` with the same text is thrown. An empty array followed by one added sample gives 1 and passes. The count is public because a collector that sends in batches needs it to decide when to build.

Null elements keep their present treatment. A non-empty array containing null passes today, and the new condition still counts slots without looking inside them. `addEngineSpeed(null)` therefore counts as one sample, just like a null slot, and the comment on `validate` says so. Tightening that would refuse arrays that are accepted now, which is a separate decision. A null collection passed to `addEngineSpeeds` fails with the ordinary `NullPointerException` from `addAll`.

One more compatibility detail sits in `collectSamples`. An event constructed from a builder that was never given anything ends up with a null `engine_speed_list` today. The usual path probably validates first, but the constructor is public, and an empty array could look different from null once the event is serialized. So the helper returns null when no array is set and nothing has been added, and an empty array stays an empty array. `EventType` refers to `EngineSpeedEvent.class` for its `ENGINE_SPEED` entry, and the class keeps its name and its public constructor, so that reference is unaffected.

Tests should pin the order of a set followed by single and batch additions, the reset when an array is set after additions, and the count at each step. They should also cover both sides of the aliasing: a write to the caller's array before construction is visible in the event, a write after it is not. Reusing a builder deserves its own case, because adding a sample after one event is constructed must lengthen the next event and leave the first at its old length. Finally, `validate` should be checked with nothing given, with null, with an empty array, and with additions only.

@@ -3,6 +3,11 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.EngineSpeedItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Sensor event that must carry at least one engine speed sample.
@@ -15,12 +20,20 @@
     public static class Builder extends Event.Builder<EngineSpeedEvent> {
 
         /**
-         * Stored by reference. Later changes to the caller's array show up in the built event.
+         * Stored by reference until the event is built. Changes the caller makes to the array
+         * before that point are part of the event, later ones are not.
          */
         private EngineSpeedItem[] engine_speed_list;
 
         /**
+         * Samples added after engine_speed_list was set. They follow it in the built event.
+         */
+        private final List<EngineSpeedItem> added_samples = new ArrayList<>();
+
+        /**
          * Array of timestamp, value, tolerance of EngineSpeed
+         *
+         * Replaces every sample this builder holds so far, added ones included.
          *
          * @param engine_speed_list Array of EngineSpeedItem
          * @return self
@@ -28,17 +41,64 @@
          */
         public Builder setEngineSpeedList(EngineSpeedItem[] engine_speed_list) {
             this.engine_speed_list = engine_speed_list;
+            added_samples.clear();
             return this;
         }
 
         /**
-         * Rejects a null or zero-length array. Null elements inside a non-empty array still pass.
+         * Append one sample after those this builder already holds
+         *
+         * @param engine_speed_item EngineSpeedItem
+         * @return self
+         */
+        public Builder addEngineSpeed(EngineSpeedItem engine_speed_item) {
+            added_samples.add(engine_speed_item);
+            return this;
+        }
+
+        /**
+         * Append a batch of samples, in iteration order, after those this builder already holds
+         *
+         * @param engine_speed_items Collection of EngineSpeedItem
+         * @return self
+         */
+        public Builder addEngineSpeeds(Collection<? extends EngineSpeedItem> engine_speed_items) {
+            added_samples.addAll(engine_speed_items);
+            return this;
+        }
+
+        /**
+         * @return number of samples an event built now would carry
+         */
+        public int getEngineSpeedCount() {
+            int set_count = engine_speed_list == null ? 0 : engine_speed_list.length;
+            return set_count + added_samples.size();
+        }
+
+        /**
+         * Rejects a builder that holds no samples. Null elements count as samples and still pass.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            if (engine_speed_list == null || engine_speed_list.length == 0) {
+            if (getEngineSpeedCount() == 0) {
                 throw new DataCollectorBuildEventException("EngineSpeedEvent build failed due to engine_speed_list field null or empty ");
             }
+        }
+
+        /**
+         * Copies the set array, then the added samples, into a new array.
+         * Returns null when no array is set and nothing has been added.
+         */
+        private EngineSpeedItem[] collectSamples() {
+            if (engine_speed_list == null && added_samples.isEmpty()) {
+                return null;
+            }
+            List<EngineSpeedItem> samples = new ArrayList<>(getEngineSpeedCount());
+            if (engine_speed_list != null) {
+                samples.addAll(Arrays.asList(engine_speed_list));
+            }
+            samples.addAll(added_samples);
+            return samples.toArray(new EngineSpeedItem[0]);
         }
 
         private Builder() {
@@ -65,7 +125,7 @@
      */
     public EngineSpeedEvent(Builder builder) {
         super(builder);
-        engine_speed_list = builder.engine_speed_list;
+        engine_speed_list = builder.collectSamples();
     }
 
 
